When the swan entity is set up, everything it needs is looked up by name: the six spawn biomes and the three chicken sounds. preInit also relies on the static mod instance having been set first. If any of these is wrong, nothing says so clearly. A renamed or missing biome probably ends in a bare NullPointerException inside Forge's spawn registration, after the entity is already registered. A missing sound makes the mob silently mute. Setup should check these up front and stop with a message that names exactly what is missing.

preInit does two things. It registers Entitycisne with EntityRegistry.registerModEntity, passing the static instance field as the mod object. It then calls EntityRegistry.addSpawn with six biomes. Each biome is fetched inline with Biome.field_185377_q.func_82594_a(new ResourceLocation(...)). Nothing checks any of these values. The entity also fetches its three sounds by name on every call, through SoundEvent.field_187505_a.func_82594_a, and returns whatever comes back.

The cause of the weakness is that func_82594_a on a namespaced registry returns null for a key it does not know. It does not throw. A typo or a renamed biome such as "swampland" therefore goes straight into the addSpawn varargs as a null element. addSpawn probably walks the array and asks each biome for its spawn list, so the failure is a NullPointerException deep inside Forge. That exception names neither the biome nor this entity. It also arrives after registerModEntity has already run, so the entity is left registered without its spawns.

The sounds fail more quietly. A null ambient or death sound is most likely just skipped by the living-entity code, so the mob goes mute and nobody is told why. The instance field has a similar problem. The mod's main class sets mcreator_cisne.instance = this before calling preInit, which is the intended order. If that order is ever broken, registerModEntity receives null as the mod object and probably fails somewhere inside Forge, with a message that does not point back here.

What I want is a fail-fast check at the start of preInit, before anything is registered. First, if instance is null, throw an IllegalStateException saying it must be set before preInit registers Entitycisne. Second, resolve all six spawn biomes. Third, confirm that the three sound names resolve. Only after that do registerModEntity and addSpawn run, with their arguments unchanged: the same id, tracking range, update frequency, egg colours, weight 27 and group size 1 to 2.

For the biomes I add a small static helper, resolveSpawnBiomes. It looks up each name, keeps the results in the given order, and records every name that came back null. It does not stop at the first failure, so someone fixing names for a newer game version sees all of them at once. If anything is missing, it throws an IllegalStateException. The message says spawns cannot be added for Entitycisne, lists the missing names, and gives how many spawn biomes there are. Otherwise it returns the array, which goes straight into addSpawn as its varargs. The biomes and their order are the same as today's six inline lookups.

The names move into a SPAWN_BIOMES array at the top of the class, in the same order. The helper takes them from there, and preInit no longer repeats the lookup expression six times. I leave allbiomes alone. It copies the whole registry, whereas this needs six specific entries by name, and it has no way to report which name is absent.

For the sounds I do not make the per-call lookups throw. Those methods run during gameplay, and today a missing sound is at worst silence. Turning that into an exception mid-game would make things worse. The MobsTest also constructs an Entitycisne directly and calls func_184601_bQ with DamageSource.GENERIC. Changing that method's behaviour would change what the test gets.

Instead, the three names become constants: AMBIENT_SOUND, DEATH_SOUND and EGG_SOUND. The entity methods use these constants, so they return exactly what they return now. preInit calls checkSounds with the same constants. That helper collects any name the sound registry does not know and throws an IllegalStateException listing them. Because the check and the runtime lookups share one set of names, they cannot drift apart. The sound registry is probably populated by the game's bootstrap before mods reach preInit, so valid names pass. That assumption still has to be checked against the loader's startup order. The chicken sounds are vanilla, so under the current names the check should always pass.

Here is an example with the current lines. Suppose "swampland" is missing from the biome registry. registerModEntity succeeds, and the fifth element of the addSpawn array is null. The probable result is a NullPointerException from inside EntityRegistry.addSpawn, with no mention of swampland or Entitycisne. With the new lines, resolveSpawnBiomes throws before anything is registered: "Cannot add spawns for Entitycisne: no biome is registered under [swampland] (of 6 spawn biomes)". If both "swampland" and "stone_beach" are missing, the list reads [swampland, stone_beach].

A second example covers a normal startup where instance is set and all names exist. Both checks pass, registerModEntity runs with the same arguments as before, and addSpawn receives the same six Biome objects in the same order. Likewise, a call to func_184639_G still resolves "entity.chicken.ambient" and returns that event. Nothing a working caller sees changes. The only visible difference is that broken setups now stop earlier, with an IllegalStateException and a readable message.

There are a few edge cases. The helpers build ResourceLocations from the same strings as before, so namespace handling is unchanged and the names still default to the vanilla domain. An empty names array would resolve to an empty Biome array, but SPAWN_BIOMES always has six entries. I keep the new constants and helpers package-private and static. Tests in the same package can then reach them, and no public surface grows.

Some comments have to follow the code. The header comment gains a sentence saying preInit checks the instance and every biome and sound name first, and stops with a message naming what is missing. The comment above addSpawn, which described six separate by-name lookups, now says the biomes come from SPAWN_BIOMES.

A test should pin down four things. First, resolveSpawnBiomes returns the six biomes in order when they exist. Second, with a bogus name mixed in, it throws an IllegalStateException whose message contains that name, and every other bogus name too. Third, checkSounds passes for the three real constants and names an invalid one in its message. Fourth, func_184601_bQ still returns the same event it returns today, which keeps the existing MobsTest expectation intact.

@@ -5,6 +5,8 @@
  * wander, swim, idle-look, panic, tempt and mate AI tasks, and func_110147_ax sets three attribute
  * values. func_70877_b accepts the same two items the tempt tasks follow. func_90011_a delegates
  * to createChild, which builds a new instance in the world saved by the constructor.
+ * Before registering anything, preInit checks that the mod instance is set and that every spawn
+ * biome and sound name is registered, and stops with a message naming whatever is missing.
  */
 package mod.mcreator;
 
@@ -55,6 +57,20 @@
 	public int mobid = 27;
 	public static Object instance;
 
+	/**
+	 * Names of the biomes Entitycisne spawns in, looked up in Biome.field_185377_q by preInit in
+	 * this order.
+	 */
+	static final String[] SPAWN_BIOMES = { "ocean", "river", "deep_ocean", "redwood_taiga", "swampland", "stone_beach" };
+
+	/**
+	 * Names of the sounds Entitycisne plays, looked up in SoundEvent.field_187505_a. preInit
+	 * checks them once so a wrong name is reported at startup instead of leaving the mob mute.
+	 */
+	static final String AMBIENT_SOUND = "entity.chicken.ambient";
+	static final String DEATH_SOUND = "entity.chicken.death";
+	static final String EGG_SOUND = "entity.chicken.egg";
+
 	
 	
 	public void load(FMLInitializationEvent event) {
@@ -85,19 +101,59 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null) {
+			throw new IllegalStateException(
+					"mcreator_cisne.instance must be set to the mod instance before preInit registers Entitycisne");
+		}
+		// Every name is checked before anything is registered, so a missing biome or sound stops
+		// preInit without leaving the entity registered but without its spawns.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOMES);
+		checkSounds(AMBIENT_SOUND, DEATH_SOUND, EGG_SOUND);
+
 		// Tracking range 64, update frequency 1 and velocity updates on; 0xffffff and 0xddd138 are
 		// the egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:cisne"), Entitycisne.class, "cisne", mobid, instance, 64, 1, true, 0xffffff, 0xddd138);
 
-		// Weight 27 and groups of 1 to 2 in the creature category; each of the six biomes is a
-		// separate by-name lookup in Biome.field_185377_q.
-		EntityRegistry.addSpawn(Entitycisne.class, 27, 1, 2, EnumCreatureType.CREATURE,
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")));
+		// Weight 27 and groups of 1 to 2 in the creature category; the biomes are those named in
+		// SPAWN_BIOMES, each looked up by name in Biome.field_185377_q.
+		EntityRegistry.addSpawn(Entitycisne.class, 27, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each name in Biome.field_185377_q and returns the biomes in the order given. Every
+	 * name is tried before failing, so the message lists all names that are not registered rather
+	 * than only the first one.
+	 */
+	static Biome[] resolveSpawnBiomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+			if (biomes[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot add spawns for Entitycisne: no biome is registered under "
+					+ missing + " (of " + names.length + " spawn biomes)");
+		}
+		return biomes;
+	}
+
+	/**
+	 * Checks that every sound name is registered in SoundEvent.field_187505_a, listing all names
+	 * that are not.
+	 */
+	static void checkSounds(String... names) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Entitycisne plays sounds that are not registered: " + missing);
+		}
 	}
 	/**
 	 * Copies the registry's biomes into a list in iteration order, then into an exactly sized
@@ -200,7 +256,7 @@
 		protected net.minecraft.util.SoundEvent func_184639_G() {
 			return net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(
-							new ResourceLocation("entity.chicken.ambient"));
+							new ResourceLocation(AMBIENT_SOUND));
 		}
 
 		/**
@@ -211,13 +267,13 @@
 				DamageSource ds) {
 			return net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(
-							new ResourceLocation("entity.chicken.death"));
+							new ResourceLocation(DEATH_SOUND));
 		}
 
 		protected SoundEvent func_184615_bR() {
 			return net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(
-							new ResourceLocation("entity.chicken.egg"));
+							new ResourceLocation(EGG_SOUND));
 		}
 		
 		/**
